Creating a new file and creating a new directory are two copies of the same flow: the name dialog, the empty-name check, the callback adapter and the background task are each written twice. The copies have already drifted apart. The file task keeps whatever context it is given, usually the activity, for the whole background run, while the directory task keeps the application context. The file task reports failures as plain strings, while the directory task wraps them in Throwables. Both kinds should go through one shared flow, so they behave the same way and any later fix lands in both at once.

Today createFile and createDirectory each build an anonymous InputDialog.OnInputListener. The two listeners are identical apart from the task class they instantiate and the title resource passed to InputDialog.showDialog (R.string.file versus R.string.directory). Inside each listener an empty name goes straight to callback.onFail with the msg_empty_file_name text. Any other name starts a task, and the task gets an anonymous TaskCallBack.SimpleTaskCallback<Void> that forwards onFail and onSuccess to the caller's TaskCallBack<ExplorerEntry, Void>. That is roughly twenty lines written twice, word for word.

The two task classes repeat the pattern one level down. CreateDirectoryTask and CreateFileTask both read parentDir and newName from the ParamHolder and ask MasterFactory.getInstance().isExists. Both treat a null answer as a generic error and a physically existing entry as a name clash. Both then take write permission through PermissionModifier, create the entry, catch IOException and call restorePermission in finally. The only intended difference is the single call that creates the entry: createNewDirectory or createNewFile.

The copies have drifted in two ways that matter. First, CreateFileTask stores the context it is given as is. In the fragment that calls it, that is getActivity(), so an activity reference lives inside a task that runs in the background. CreateDirectoryTask already avoids this by calling getApplicationContext() in its constructor. Second, CreateFileTask calls fail with a plain string from mContext.getString, while CreateDirectoryTask calls fail(new Throwable(...)) with the same resource texts. The base task probably wraps a string into a Throwable carrying the same message, so the caller likely sees the same text either way. Still, that is two failure paths that could behave differently later, and nothing in this class forces them to stay aligned.

The cause is simply that the second kind was added by copying the first. The fix is to give the shared parts one home, so the differences shrink to what actually differs: the dialog title and the create call.

For the tasks I want one abstract base, CreateEntryTask, that extends BaseTask.SimpleTask<ParamHolder, Void>. It holds the application context and the whole doInBackground, and declares one abstract createEntry(parentDir, newName) that throws IOException. The cheapest correct way to get there is to turn the existing CreateDirectoryTask body into this base. It already uses the application context and the Throwable form of fail, which is the behaviour I want both kinds to have. The declaration becomes abstract and renamed, the constructor is renamed, and the createNewDirectory call becomes createEntry. The comments about the null check and about restorePermission in finally stay true as they stand.

CreateDirectoryTask and CreateFileTask must keep their names. They are package-private, so other classes in the task package may construct them, and both must still be SimpleTask<ParamHolder, Void> with a constructor taking a Context. So they stay, but as thin subclasses of CreateEntryTask. Each passes the context to super and overrides createEntry with its one call. Both creation calls already sit in a try that catches IOException, so the override can declare IOException without changing anything for callers.

For the dialog side I considered keeping the two listeners and only sharing the callback adapter. But the empty-name check and the task start would still be duplicated, and that is where the next drift would happen. Passing a boolean "isDirectory" into a shared method would work, but it spreads if/else over the title choice and the task choice. A small private enum, EntryKind, fits better. Each constant carries its title resource and knows how to make its task. The shared method askNameAndCreate then needs no branching beyond the empty-name check. createFile and createDirectory keep their public signatures and become one-line delegations with EntryKind.FILE and EntryKind.DIRECTORY. The calls from the fragment compile and behave as before.

I keep the forwarding adapter as an anonymous TaskCallBack.SimpleTaskCallback<Void> returned from a helper, not a named subclass. The file already creates it anonymously in exactly that way. I don't want to assume whether SimpleTaskCallback is a class or an interface, and the anonymous form works for both. The chain kind.newTask(context).setCallback(...).execute(...) calls the same inherited methods the concrete tasks used before, so the chaining keeps working.

Example: the user asks for a file and enters "notes.txt" in a directory where that name already exists. Today CreateFileTask calls fail(mContext.getString(R.string.msg_name_existed)), and the text is resolved through the activity context. After the change the shared task calls fail(new Throwable(...)) with the same resource, resolved through the application context. The caller's onFail receives a Throwable whose message is the msg_name_existed text, as the directory path already does.

A second example: the user asks for a directory named "docs" that is free, and write permission is granted. Before and after, isExists returns an entry that is not physically present, getWritePermission returns true, and createNewDirectory("docs") runs. restorePermission runs in finally and onSuccess reaches the caller with a null result. An empty name for either kind still goes straight to callback.onFail with the msg_empty_file_name text, and no task starts.

Edge cases stay as they were. A null from isExists still fails with the R.string.error text. A refused write permission still fails with msg_not_enough_permission and still restores the permission. An IOException from either create call is still passed to fail unchanged. The only behaviour that changes is in the file path: the context is now the application context, and failures use the Throwable form. Both are what the task asks for, and the message texts do not change.

Other parts have to follow along. The header comment describes two separate listeners and two parallel tasks, so it needs to describe the shared flow and the base class. The javadoc on CreateFileTask says it passes plain strings to fail and keeps the context as given, and both statements become false. The createDirectory javadoc still holds, since its task is still CreateDirectoryTask. The ParamHolder javadoc also still holds. I put the enum and the forwarding helper at the end of the class after ParamHolder, which keeps the public entry points at the top.

A test should pin down that both kinds report the same message texts for the null, existing-name and no-permission cases, and that the file task no longer keeps the passed-in activity context. It should also check that an empty name never starts a task for either kind, and that createEntry is called exactly once, with the parent and the name from the ParamHolder, only when the name is free and permission is granted.

@@ -1,10 +1,11 @@
 /*
  * Creates a file or directory under a parent entry after asking the user for its name. createFile
- * and createDirectory each show an InputDialog whose listener either reports an empty name on the
- * caller's callback or starts the matching task with a ParamHolder. Both tasks ask the factory
- * whether the name already exists, obtain write permission on the parent, create the entry and
- * restore the permission in finally. Results reach the caller through an adapter callback that
- * forwards onFail and onSuccess.
+ * and createDirectory share one flow: an InputDialog whose listener either reports an empty name on
+ * the caller's callback or starts the task for the requested kind of entry with a ParamHolder. Both
+ * tasks extend CreateEntryTask, which asks the factory whether the name already exists, obtains
+ * write permission on the parent, lets the subclass create the entry and restores the permission
+ * in finally. Results reach the caller through an adapter callback that forwards onFail and
+ * onSuccess.
  */
 package com.mivavan.filemanager.android.engine.task;
 
@@ -28,6 +29,28 @@
     public static void createFile(final ExplorerEntry parentDirectory,
                                   final TaskCallBack<ExplorerEntry, Void> callback, final Context context) {
 
+        askNameAndCreate(parentDirectory, callback, context, EntryKind.FILE);
+    }
+
+    /**
+     * Follows the same flow as createFile, but the dialog uses the directory title and the task is
+     * CreateDirectoryTask.
+     */
+    public static void createDirectory(final ExplorerEntry parentDirectory,
+                                       final TaskCallBack<ExplorerEntry, Void> callback, final Context context) {
+
+        askNameAndCreate(parentDirectory, callback, context, EntryKind.DIRECTORY);
+    }
+
+    /**
+     * Shows the name dialog titled for the given kind. An empty name fails on the caller's
+     * callback without starting a task; any other name starts the kind's task, whose results are
+     * forwarded to the caller.
+     */
+    private static void askNameAndCreate(final ExplorerEntry parentDirectory,
+                                         final TaskCallBack<ExplorerEntry, Void> callback,
+                                         final Context context, final EntryKind kind) {
+
         InputDialog.OnInputListener listener = new InputDialog.OnInputListener() {
             @Override
             public void onInput(String newName) {
@@ -35,64 +58,26 @@
                 if (newName.length() == 0) {
                     callback.onFail(new Throwable(context.getString(R.string.msg_empty_file_name)));
                 } else {
-                    (new CreateFileTask(context))
-                            .setCallback(new TaskCallBack.SimpleTaskCallback<Void>() {
-                                @Override
-                                public void onFail(Throwable exception) {
-                                    callback.onFail(exception);
-                                }
-
-                                @Override
-                                public void onSuccess(Void result) {
-                                    callback.onSuccess(result);
-                                }
-                            })
+                    kind.newTask(context)
+                            .setCallback(forwardTo(callback))
                             .execute(new ParamHolder(parentDirectory, newName));
                 }
             }
         };
 
-        InputDialog.showDialog(context, R.string.file, listener, R.string.untitled);
-    }
-
-    /**
-     * Follows the same flow as createFile, but the dialog uses the directory title and the task is
-     * CreateDirectoryTask.
-     */
-    public static void createDirectory(final ExplorerEntry parentDirectory,
-                                       final TaskCallBack<ExplorerEntry, Void> callback, final Context context) {
-
-        InputDialog.OnInputListener listener = new InputDialog.OnInputListener() {
-            @Override
-            public void onInput(String newName) {
-                if (newName.length() == 0) {
-                    callback.onFail(new Throwable(context.getString(R.string.msg_empty_file_name)));
-                } else {
-                    (new CreateDirectoryTask(context))
-                            .setCallback(new TaskCallBack.SimpleTaskCallback<Void>() {
-                                @Override
-                                public void onFail(Throwable exception) {
-                                    callback.onFail(exception);
-                                }
-
-                                @Override
-                                public void onSuccess(Void result) {
-                                    callback.onSuccess(result);
-                                }
-                            })
-                            .execute(new ParamHolder(parentDirectory, newName));
-                }
-            }
-        };
-
-        InputDialog.showDialog(context, R.string.directory, listener, R.string.untitled);
-    }
-
-    static class CreateDirectoryTask extends BaseTask.SimpleTask<ParamHolder, Void> {
+        InputDialog.showDialog(context, kind.titleRes, listener, R.string.untitled);
+    }
+
+    /**
+     * Shared work of both create tasks: checks that the name is free, obtains write permission on
+     * the parent, calls createEntry and restores the permission in finally. Every failure is
+     * reported as a Throwable, and the context kept is the application context.
+     */
+    abstract static class CreateEntryTask extends BaseTask.SimpleTask<ParamHolder, Void> {
 
         private Context mContext;
 
-        public CreateDirectoryTask(Context context) {
+        CreateEntryTask(Context context) {
             mContext = context.getApplicationContext();
         }
 
@@ -117,7 +102,7 @@
                     // Write permission on the parent is obtained before creating, and
                     // restorePermission in finally undoes it even when creation throws.
                     if (perm.getWritePermission(parentDir)) {
-                        parentDir.createNewDirectory(newName);
+                        createEntry(parentDir, newName);
                     } else
                         fail(new Throwable(mContext.getString(R.string.msg_not_enough_permission)));
 
@@ -130,49 +115,37 @@
             return null;
         }
 
-    }
-
-    /**
-     * Mirrors CreateDirectoryTask but calls createNewFile and passes plain strings to fail. It
-     * keeps the context as given rather than the application context.
-     */
-    static class CreateFileTask extends BaseTask.SimpleTask<ParamHolder, Void> {
-
-        private Context mContext;
+        /**
+         * Creates the entry named newName under parentDir; runs while write permission is held.
+         */
+        protected abstract void createEntry(ExplorerEntry parentDir, String newName) throws IOException;
+
+    }
+
+    static class CreateDirectoryTask extends CreateEntryTask {
+
+        public CreateDirectoryTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void createEntry(ExplorerEntry parentDir, String newName) throws IOException {
+            parentDir.createNewDirectory(newName);
+        }
+    }
+
+    /**
+     * Same checks and permission handling as CreateDirectoryTask, but creates a file.
+     */
+    static class CreateFileTask extends CreateEntryTask {
 
         public CreateFileTask(Context context) {
-            mContext = context;
+            super(context);
         }
 
         @Override
-        protected Void doInBackground(ParamHolder... params) {
-            ExplorerEntry parentDir = params[0].parentDir;
-            String newName = params[0].newName;
-
-            ExplorerEntry fileIfExist = MasterFactory.getInstance().isExists(parentDir.getPath(), newName);
-
-            if (fileIfExist == null) {
-                fail(mContext.getString(R.string.error));
-            } else if (fileIfExist.isPhysicallyExist()) {
-                fail(mContext.getString(R.string.msg_name_existed));
-
-            } else {
-                PermissionModifier perm = new PermissionModifier();
-
-                try {
-                    if (perm.getWritePermission(parentDir)) {
-                        parentDir.createNewFile(newName);
-                    } else
-                        fail(mContext.getString(R.string.msg_not_enough_permission));
-
-                } catch (IOException e) {
-                    fail(e);
-                } finally {
-                    perm.restorePermission();
-                }
-            }
-
-            return null;
+        protected void createEntry(ExplorerEntry parentDir, String newName) throws IOException {
+            parentDir.createNewFile(newName);
         }
     }
 
@@ -189,4 +162,48 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback in the task callback type, forwarding onFail and onSuccess.
+     */
+    private static TaskCallBack.SimpleTaskCallback<Void> forwardTo(
+            final TaskCallBack<ExplorerEntry, Void> callback) {
+        return new TaskCallBack.SimpleTaskCallback<Void>() {
+            @Override
+            public void onFail(Throwable exception) {
+                callback.onFail(exception);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * The kinds of entry that can be created, each with its dialog title and its task.
+     */
+    private enum EntryKind {
+        FILE(R.string.file) {
+            @Override
+            CreateEntryTask newTask(Context context) {
+                return new CreateFileTask(context);
+            }
+        },
+        DIRECTORY(R.string.directory) {
+            @Override
+            CreateEntryTask newTask(Context context) {
+                return new CreateDirectoryTask(context);
+            }
+        };
+
+        final int titleRes;
+
+        EntryKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract CreateEntryTask newTask(Context context);
+    }
+
 }
